Every create and update call on the participant facade inherits the class-wide SUPPORTS transaction setting. When a caller has no transaction open, a write runs without one. A list of phones or aliases can then be stored only in part, and a failed single update cannot be rolled back as a unit. Each create or update call should apply all of its work or none of it when it runs on its own. It should still join the caller's transaction when there is one. The paging reads should keep their current, transaction-neutral behaviour.

The facade carries one class-level setting, TransactionAttributeType.SUPPORTS, and no method overrides it. Under SUPPORTS the container never starts a transaction itself. If the caller already has one, the bean method runs inside it. If not, the method runs with no transaction context at all. That suits the two paging methods, obtenirNumFilesAmbFiltre and obtenirFilesAmbFiltre, which only read. It is a poor fit for the eleven write methods, which all go through the same single BC field: altaIntervinentGPP, the four child alta methods, altaNomsIntervinentGPP, and the five update methods.

The clearest case is altaTelefonIntervinentGPP and altaAliesIntervinentGPP. Each takes a whole list and forwards it in one call. Suppose a caller with no transaction passes three phones and the third insert fails. Today the first two are probably already committed, because nothing ties the three inserts together. That depends on how the BC and its data access behave outside a transaction, and it still has to be checked. It is the likely outcome, though. The participant would be left with two of its three phones, and a retry would try to insert the first two again. The single-record updates have a milder form of the same weakness. An update that touches more than one row inside the BC has no unit to roll back.

The wanted behaviour is exactly what REQUIRED gives. With a caller transaction, the method joins it, which is what SUPPORTS does today, so those callers see no difference. Without one, the container opens a transaction for the call and commits it when the method returns normally. It rolls the transaction back when a system exception escapes. In the three-phone example the failure on the third phone then undoes the first two, and the participant has no phones rather than a partial set.

I considered putting REQUIRED at class level instead. That would also start a transaction around every paging read made outside a transaction. The reads gain nothing from that, and the header comment documents their current behaviour. So the class default stays SUPPORTS, and each write method gets its own @TransactionAttribute(TransactionAttributeType.REQUIRED). A method-level attribute overrides the class-level one for that method only, so the reads are untouched. Both TransactionAttribute and TransactionAttributeType are already imported, so no new import is needed.

MANDATORY would enforce a caller transaction, but it would break any caller that today calls these methods without one. REQUIRES_NEW would be worse. It would commit each call independently even when a caller has wrapped several calls in one transaction, and that would break the atomicity such a caller relies on. REQUIRED is the only choice that keeps every current caller working and closes the gap for the ones without a transaction.

One limit needs to be stated plainly rather than hidden. Registering a participant fully takes several facade calls: altaIntervinentGPP, then the child alta methods with the repository person id, and possibly altaNomsIntervinentGPP. REQUIRED makes each of those calls atomic on its own. It does not make the sequence atomic. If the caller opens no transaction and the sex record fails after the participant and phones succeeded, the participant and phones remain. A caller that needs the whole registration to be all-or-nothing still has to open a transaction around the sequence, and with REQUIRED every call will join it. I will say this in the class Javadoc so nobody reads more into the change than it delivers.

The comments need updating alongside the annotations. The file header currently says that with SUPPORTS each call runs in the caller's transaction if there is one, otherwise without. After the change that is true only of the reads, so the sentence becomes false for eleven of the thirteen methods. I will rewrite it to say the class default is SUPPORTS for the paging reads and that every alta and update method overrides it with REQUIRED. The short class Javadoc, "Facade class de acceso a RegistreTelematicIntervinentBC.", gets a paragraph on the split and on the multi-call limit above.

Each write method gets a brief Javadoc stating what it writes and that it runs under REQUIRED. Three methods already carry comments. On altaTelefonIntervinentGPP the comment explains the separate idPersonaRepositori argument, on altaNomsIntervinentGPP it separates name data from the participant itself, and on updateTelIntervinentGPP it notes the differing BC method name. I keep those sentences and add the transactional note, so nothing already documented is lost. For the list methods, the note says the whole list should be written in one transaction. I phrase it as "should" because the outcome also depends on the BC's data access taking part in the container transaction, which is probably the case but is not something this class controls.

The forwarding itself does not change. Every method still calls the same BC method with the same arguments in the same way. That includes updateTelIntervinentGPP still delegating to updateTelefonIntervinentGPP. Return types, method names and signatures stay as they are, so the local interface and IRegistreTelematicIntervinentService still match. The change does not touch the paging path, prepareFilesAmbFiltre or its cast.

For exceptions, a runtime exception from the BC is a system exception under both attributes. For a caller without a transaction, the container probably wraps it in an EJBException today and will still do so, with the difference that a transaction it started is rolled back first. For a caller with a transaction, the behaviour is identical to today, since both attributes join that transaction and mark it for rollback. Checked application exceptions do not appear in these signatures, so there is no rollback-on-application-exception setting to decide.

A second example is updateSexeIntervinentGPP with a caller that has already opened a transaction. Today the call runs inside that transaction. Afterwards it also runs inside it, and commit or rollback remains the caller's decision. Called from a non-transactional context, the same method today runs with no transaction. Afterwards it runs inside one opened and closed around that call alone.

Tests should fix three behaviours in an embedded container or an integration setup. First, call altaTelefonIntervinentGPP with no caller transaction and a list whose last element fails in the BC. Assert that none of the list's phones are stored afterwards. Second, call a write method inside a caller transaction, then roll that transaction back, and assert the write is gone. This shows the method joined the caller's transaction rather than opening a new one. Third, call obtenirNumFilesAmbFiltre with no caller transaction and confirm that no transaction is active inside the BC, so the reads really kept SUPPORTS.

The scope is therefore the two header comments plus the eleven write methods. Those methods sit in one run of adjacent declarations, so they are handled as one group. Nothing outside the transactional behaviour and the comments describing it is touched.

@@ -2,8 +2,10 @@
  * Stateless EJB facade that forwards every call to a single Spring-injected business component and
  * adds no logic or state of its own. The alta methods create a participant and its phone, alias,
  * sex and address records. The update methods change one such record per call. It also serves a
- * paged data table through typed criteria. With SUPPORTS, each call runs in the caller's
- * transaction if there is one, otherwise without.
+ * paged data table through typed criteria. The class default is SUPPORTS, so the paging reads
+ * run in the caller's transaction if there is one, otherwise without. Every alta and update
+ * method overrides it with REQUIRED: it joins the caller's transaction when there is one and
+ * otherwise starts its own, so a single write call is applied entirely or not at all.
  */
 package cat.gencat.justicia.rgu.origtel.service.impl;
 
@@ -37,6 +39,12 @@
 /**
  * Facade class de acceso a RegistreTelematicIntervinentBC.
  *
+ * <p>Reads keep the class-level SUPPORTS attribute. Writes declare REQUIRED one by one, so each
+ * call is atomic on its own even when the caller has no transaction. Registering a participant
+ * with all its child records takes several calls; a caller that needs the whole registration to
+ * succeed or fail together must still open one transaction around them, which every write method
+ * then joins.</p>
+ *
  */
 @TransactionAttribute(TransactionAttributeType.SUPPORTS)
 @TransactionManagement(TransactionManagementType.CONTAINER)
@@ -52,57 +60,96 @@
     @Autowired
     private RegistreTelematicIntervinentBC registreTelematicIntervinentBC;
 
+    /**
+     * Registers the participant itself. Runs under REQUIRED, so without a caller transaction the
+     * insert runs in a transaction of its own and is rolled back if the BC fails.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void altaIntervinentGPP(RegtbrguorigtelIntervinent intervinent) {
         registreTelematicIntervinentBC.altaIntervinentGPP(intervinent);
     }
     
     /**
      * Child records take the participant's repository person id as a separate argument rather than
-     * reading it from the records.
+     * reading it from the records. Runs under REQUIRED, so the whole list is written in one
+     * transaction and a failure on any phone should leave none of them stored.
      */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void altaTelefonIntervinentGPP(List<RegtbrguorigtelTelInterv> telIntervinentList, Integer idPersonaRepositori){
         registreTelematicIntervinentBC.altaTelefonIntervinentGPP(telIntervinentList, idPersonaRepositori);
     }
     
+    /**
+     * Like altaTelefonIntervinentGPP, runs under REQUIRED so the whole list of aliases is written
+     * in one transaction.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void altaAliesIntervinentGPP(List<RegtbrguorigtelAliesInter> aliesIntervinentList, Integer idPersonaRepositori){
         registreTelematicIntervinentBC.altaAliesIntervinentGPP(aliesIntervinentList, idPersonaRepositori);
     }
     
+    /**
+     * Creates the participant's sex record under REQUIRED.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void altaSexeIntervinentGPP(RegtbrguorigtelSexesInter sexeIntervinent, Integer idPersonaRepositori){
         registreTelematicIntervinentBC.altaSexeIntervinentGPP(sexeIntervinent, idPersonaRepositori);
     }
     
+    /**
+     * Creates the participant's address record under REQUIRED.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void altaDomIntervinentGPP(RegtbrguorigtelDomInterv domIntervinent, Integer idPersonaRepositori){
         registreTelematicIntervinentBC.altaDomIntervinentGPP(domIntervinent, idPersonaRepositori);
     }
     
     /**
      * Creates the participant's name data, distinct from altaIntervinentGPP, which registers the
-     * participant itself.
+     * participant itself. Runs under REQUIRED.
      */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void altaNomsIntervinentGPP(RegtbrguorigtelIntervinent intervinent){
         registreTelematicIntervinentBC.altaNomsIntervinentGPP(intervinent);
     }
     
+    /**
+     * Updates the participant's name data under REQUIRED.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void updateNomsIntervinentGPP(RegtbrguorigtelIntervinent intervinent){
         registreTelematicIntervinentBC.updateNomsIntervinentGPP(intervinent);
     }
     
     /**
      * Forwards to the BC's updateTelefonIntervinentGPP, whose name differs from this method's.
+     * Runs under REQUIRED.
      */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void updateTelIntervinentGPP(RegtbrguorigtelTelInterv telIntervinent){
         registreTelematicIntervinentBC.updateTelefonIntervinentGPP(telIntervinent);
     }
     
+    /**
+     * Updates one alias under REQUIRED.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void updateAliesIntervinentGPP(RegtbrguorigtelAliesInter aliesIntervinent){
         registreTelematicIntervinentBC.updateAliesIntervinentGPP(aliesIntervinent);
     }
     
+    /**
+     * Updates the sex record under REQUIRED.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void updateSexeIntervinentGPP(RegtbrguorigtelSexesInter sexeIntervinent){
         registreTelematicIntervinentBC.updateSexeIntervinentGPP(sexeIntervinent);
     }
     
+    /**
+     * Updates the address record under REQUIRED.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void updateDomIntervinentGPP(RegtbrguorigtelDomInterv domIntervinent){
         registreTelematicIntervinentBC.updateDomIntervinentGPP(domIntervinent);
     }
